The goods search presenter only accepts new values. A screen cannot clear the chosen app or the price and class filters without knowing the unset values. It cannot ask whether any filter is in effect, and it cannot read back the chosen app's name from the search broadcast. The class list shown to the view is not kept, so a rebuilt filter panel cannot get it again. That list is also built by changing the load result in place. The presenter should let screens read back, clear and query its search state, and keep the last class list without altering the load result.

The presenter stores four pieces of search state: searchAppId, classId, minMoney and maxMoney. All four are sent with every request from doLoad, along with searchSource. setSearchAppId and filterByPriceAndClass write new values and call refresh. That is the only way in, apart from writing the public fields directly. There is no matching way back out. A screen that offers a "clear" button for the app or for the filters has to call setSearchAppId(null), or filterByPriceAndClass(-1, -1, null). To do that it has to know that -1 is the unset price bound and that null is the unset class. That is knowledge the presenter should own.

The broadcast path has a similar gap. When a sale-app search succeeds for the matching searchSource, the handler reads appid and appname. It stores only the id, as text, then passes both to the view through onSearchAppSelected. The name is dropped from the presenter's state. A screen that is recreated, or that wants to show the current app somewhere other than in that one callback, has nothing to read it from.

The class list handling is the third weakness. In onBusCall, a non-empty List found at args[1] is cast to a ClassInfo list. An entry with class id "0" is inserted at index 0 of that same list, and the list goes to showClasses. Two things follow. First, the presenter keeps nothing, so the classes are only ever in the view's hands. Second, the load result itself is altered. If the request layer ever hands over the same list object again, for example from a cache, which is probably possible but still has to be checked, the front entry stacks. A result [A, B] becomes [0, A, B] after the first load and [0, 0, A, B] after the second.

For the app, I route both setSearchAppId and the broadcast through one private step. That step sets searchAppId and a new private searchAppName together, then calls refresh. setSearchAppId passes null for the name. A name kept from an earlier broadcast would describe a different app once the id is set directly, so clearing it is the honest choice. The broadcast passes String.valueOf(appid) and appname. The order stays as it is: refresh first, then data.onSearchAppSelected. The comment at that spot has to say that the name is now kept as well. A public clearSearchApp sends both back to null. That matches the state before any app was chosen, since the field has no initial value. getSearchAppId, getSearchAppName and hasSearchApp let a screen read the state without touching the public field. hasSearchApp treats null and an empty id as no app.

I considered leaving setSearchAppId as the single writer and having the broadcast set the name field around it. That would spread the pairing of id and name over two places, and the direct setter would silently keep a stale name. One private step that always writes both is simpler and cannot drift.

For the filters, resetFilters simply calls filterByPriceAndClass(-1, -1, null). That reuses the existing path, so it logs the same filter line and refreshes exactly as a user-chosen filter does. I do not want a second code path that could forget the refresh.

Deciding what counts as an active filter needs care, because the existing getPriceRange already has a rule for the maximum. It writes any maximum of 0 or below as -1, so only a maximum above 0 is a real bound. I apply the same rule to the minimum. A lower bound of 0 or -1 excludes nothing, so hasPriceFilter is true only when minMoney > 0 or maxMoney > 0. For the class, the presenter itself puts an entry with id "0" at the front of every class list. That entry is probably the "all classes" choice, so picking it is not a filter. hasClassFilter is therefore false for null, an empty id and "0". hasActiveFilters combines the two checks.

Here is an example with values. After filterByPriceAndClass(10, 0, "0"), getPriceRange returns "10--1", exactly as today. hasPriceFilter is true because the minimum is 10, hasClassFilter is false, and hasActiveFilters is true. After resetFilters, minMoney and maxMoney are both -1 and classId is null. The next request goes out with those values, the same as a fresh presenter. hasActiveFilters is false, and getPriceRange gives "-1--1".

For the classes, I keep a private final ArrayList of ClassInfo in the presenter. On each load or refresh result that carries a non-empty list, I clear it, add a fresh "0" entry, then add all entries of the load result. The view then gets a new ArrayList copied from it, so anything the view does to its list cannot change the presenter's record. The load result object is no longer touched. Taking the earlier example under the new lines: [A, B] arrives, the kept list becomes [0, A, B], and the view gets its own [0, A, B]. If the same [A, B] object arrives again, it is still [A, B], and the kept list is rebuilt to [0, A, B] rather than growing. getClasses returns a read-only view through Collections.unmodifiableList, which needs a new java.util.Collections import. Before any load has carried classes, it returns an empty list. Because it is a view, it tracks later loads, and the javadoc says so only as far as that is true.

I deliberately do not clear classId or the class list when the app changes, even though classes probably depend on the app. That would change what today's requests send, and nothing here asks for it. I also do not drop requests when a filter is set to the same values again. filterByPriceAndClass refreshing every time is behaviour that callers may well lean on.

The change a caller can notice is this: the list passed to showClasses is now a separate list, not the mutated load result. Its contents and order are the same, "0" first and then the result's entries. One fragment builds the presenter with the view alone, and another passes a searchSource that depends on its type filter. Neither construction changes, and the static setSearchTag and activeSearchTag check are untouched, so the broadcast still reaches only the matching instance. Beyond that, every addition is a new method or a private field, so existing calls compile and behave as before. The header comment gains a sentence on reading back and clearing, and the onBusCall comment is rewritten, because its claim that the list is changed in place would become false.

A test should pin down several things. A matching broadcast with appid 5 and a name leaves getSearchAppId at "5" and getSearchAppName at that name, and a later setSearchAppId("7") leaves the name null. clearSearchApp and resetFilters each trigger a refresh and leave the null and -1 values in place. hasPriceFilter is false for bounds of 0 and -1 and true for a minimum of 1. hasClassFilter is false for "0". Finally, delivering the same two-element class list twice leaves that list at two elements, keeps getClasses at three with "0" first, and gives showClasses a list that is not the same object as the load result.

@@ -3,7 +3,9 @@
  * found in load results to the view. Changing the app or the filters stores the new values and
  * refreshes, so doLoad sends them with the next request. A sale-app search broadcast selects the
  * app only when the static activeSearchTag equals this instance's searchSource, so among several
- * instances only the one whose searchSource matches reacts.
+ * instances only the one whose searchSource matches reacts. The chosen app, its name when known,
+ * the filters and the last class list can be read back, and the app or the filters can be
+ * cleared back to their unset values.
  */
 package app.presenter2;
 
@@ -18,6 +20,7 @@
 import com.brivivia.sdk.common.base.list.ListPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +42,18 @@
 
     public String searchAppId;
 
+    /**
+     * Name of the chosen app as given by the search broadcast; null when the app was set by id
+     * alone or has been cleared.
+     */
+    private String searchAppName;
+
+    /**
+     * The class list last passed to showClasses, with the "0" entry at the front; empty until a
+     * load result carries classes.
+     */
+    private final List<ClassInfo> classes = new ArrayList<>();
+
     public interface GoodsSearchView extends ListView<GoodsInfo> {
 
         void onSearchAppSelected(int appid,String appname);
@@ -55,7 +70,32 @@
     }
 
     public void setSearchAppId(String searchAppId) {
-        this.searchAppId = searchAppId;
+        selectSearchApp(searchAppId, null);
+    }
+
+    /**
+     * Drops the chosen app and its name, so the next request is sent without an app, and
+     * refreshes.
+     */
+    public void clearSearchApp() {
+        selectSearchApp(null, null);
+    }
+
+    public String getSearchAppId() {
+        return searchAppId;
+    }
+
+    public String getSearchAppName() {
+        return searchAppName;
+    }
+
+    public boolean hasSearchApp() {
+        return searchAppId != null && !searchAppId.isEmpty();
+    }
+
+    private void selectSearchApp(String appId, String appName) {
+        this.searchAppId = appId;
+        this.searchAppName = appName;
         refresh();
     }
 
@@ -87,6 +127,33 @@
         refresh();
     }
 
+    /**
+     * Puts both price bounds back to -1 and the class back to null, as before any filter was
+     * chosen, and refreshes.
+     */
+    public void resetFilters() {
+        filterByPriceAndClass(-1, -1, null);
+    }
+
+    /**
+     * A bound counts only when it is above 0, matching how getPriceRange treats the maximum.
+     */
+    public boolean hasPriceFilter() {
+        return minMoney > 0 || maxMoney > 0;
+    }
+
+    /**
+     * Class "0" is the entry put at the front of the class list for all classes, so it counts
+     * as no class filter, as do null and an empty id.
+     */
+    public boolean hasClassFilter() {
+        return classId != null && !classId.isEmpty() && !"0".equals(classId);
+    }
+
+    public boolean hasActiveFilters() {
+        return hasPriceFilter() || hasClassFilter();
+    }
+
     public String getPriceRange() {
         // A maximum of 0 or below is written as -1. For example, min 10 and max 0 give "10--1",
         // and min -1 and max 50 give "-1-50".
@@ -95,6 +162,14 @@
 
     public String getClassId() {
         return classId;
+    }
+
+    /**
+     * A read-only view of the class list last shown, "0" entry included; empty before any load
+     * result carried classes.
+     */
+    public List<ClassInfo> getClasses() {
+        return Collections.unmodifiableList(classes);
     }
 
     @Override
@@ -118,9 +193,9 @@
                 int appid = intent.getIntExtra("appid", 0);
                 String appname = intent.getStringExtra("appname");
                 if(appid>0){
-                    // The app id, as text, becomes searchAppId and the list refreshes before the
-                    // view is told.
-                    setSearchAppId(String.valueOf(appid));
+                    // The app id, as text, becomes searchAppId, the name is kept alongside it,
+                    // and the list refreshes before the view is told.
+                    selectSearchApp(String.valueOf(appid), appname);
                     data.onSearchAppSelected(appid,appname);
                 }
             }
@@ -136,15 +211,18 @@
                 loadResult = args[1];
             }
             // args[1] is used only when it is a non-empty List, and it is taken to hold ClassInfo.
-            // The list is changed in place: an entry with class id "0" is inserted at the front
-            // before it goes to showClasses.
+            // The load result itself is left as it is: a new list with an entry of class id "0"
+            // at the front, followed by its entries, is kept for getClasses and a copy of it goes
+            // to showClasses.
             if (loadResult instanceof List) {
                 List<ClassInfo> classList = (List<ClassInfo>) loadResult;
                 if (classList != null && classList.size() > 0) {
                     ClassInfo all = new ClassInfo();
                     all.setClassId("0");
-                    classList.add(0, all);
-                    data.showClasses(classList);
+                    classes.clear();
+                    classes.add(all);
+                    classes.addAll(classList);
+                    data.showClasses(new ArrayList<>(classes));
                 }
             }
         }
